The rectification audit-detail controller hands whatever it receives straight to the request layer. A missing or blank inspection id, or a null audit or rectification body, still starts a request and returns a response holder. Any failure then appears later, far from the bad call, or as an unclear reply from the request code. Calls with missing input should fail at once, before any request is started or anything is posted, with a message that names the operation and the argument. The comment describing the controller's behaviour should say so too.

Each of the three controller methods follows the same pattern. It creates the typed response holder, passes its arguments unchanged to the matching RectificationApi_Creator method along with a parse callback, keeps the Subscription and returns the holder. Nothing looks at the arguments first. getRectificationAuditDetail passes inspectid as it stands, even if it is null or an empty string. submitRectificationAudit and submitRectification pass their body objects even if they are null.

The inspection id is the one thing that tells the request which audit to fetch. A null or blank id cannot be a meaningful request. Today it probably reaches the network layer as an empty or literal "null" parameter. The caller gets a normal-looking RectificationAuditDetailData back, and some time later a reply is posted on the Dispatcher. That reply is most likely an error from the server, or an exception from deep inside the request code, with no mention of which controller call caused it. The same applies to a null audit body or rectification body: the submit either blows up inside code that has nothing to do with the caller, or sends an empty request. Either way the mistake is reported late and under the wrong name.

I want these calls to fail at the boundary with an IllegalArgumentException. The message should name the operation and the argument, and it must come before any request is created and before any holder exists. That way nothing is posted on the Dispatcher for a call that never made sense, and no Subscription is left behind. I considered catching failures inside the parse callback or around the RectificationApi_Creator call, but that would still start the request. It would also mean building some error ActionData, and this file has no way to construct one. Checking up front is the change that rests only on what this controller knows.

I add two small private static helpers at the top of the class. requireInspectId rejects null and ids that are blank after trimming. requireBody is generic and rejects a null body. Both take the operation name so the message reads, for example, "submitRectificationAudit: auditBody must not be null". Each method calls its check as its first statement. The helpers return the value, but the methods keep using the original parameter, so the id is never trimmed or altered on its way to the request. The integer type parameter stays unchecked. Nothing in this file says which values are valid, and guessing a range could reject calls that work today.

Some examples. getRectificationAuditDetail("", 1) today starts a request with an empty id and returns a holder whose data is filled in later. With the checks it throws "getRectificationAuditDetail: inspectid must not be null or blank, got \"\"". A value of three spaces gives the same message with the spaces quoted, and null gives "got null". getRectificationAuditDetail("A123", 1) behaves exactly as before: the same holder is returned, and the same post happens when the reply arrives. submitRectification(null) now throws "submitRectification: rectificationBody must not be null" instead of reaching RectificationApi_Creator.

Callers will notice one difference. A call that used to return a holder with a bad argument now throws synchronously. A caller that passed such values and relied on a later error reply on the Dispatcher would have to change. That seems unlikely to be intended behaviour, but it is worth checking the screens that call these methods. The controller is registered against IRectificationAuditDetailController through Controller.registerObj, and the interface signatures do not change, so that registration still compiles and resolves the same class.

The file's header comment says each method creates its ResponseData first. That stops being true once validation comes first, so I rewrite it. It should say the arguments are checked first, that a missing one throws an IllegalArgumentException naming the operation, and that in that case no request is started and nothing is posted. The rest of the description stays as it is.

A test should pin down four things. A null, empty or whitespace-only inspectid throws IllegalArgumentException with the operation name in the message. Null bodies for both submit methods throw with the argument's name. In all those cases nothing reaches the Dispatcher. A valid id or non-null body still returns a holder carrying the request's Subscription, and once the callback runs, that same holder is posted with data set.

@@ -1,7 +1,9 @@
 /*
  * Implements the audit-detail controller by starting each request through RectificationApi_Creator
- * and posting its reply on the Dispatcher. Each method creates its ResponseData first, captures it
- * in the parse callback, stores the request's Subscription on it and returns it at once; when the
+ * and posting its reply on the Dispatcher. Each method first checks its arguments and throws an
+ * IllegalArgumentException naming the operation when one is missing, so no request is started and
+ * nothing is posted; otherwise it creates its ResponseData, captures it in the parse callback,
+ * stores the request's Subscription on it and returns it at once; when the
  * reply arrives the callback fills data and posts that same object.
  */
 package com.bramero.android.aijiazhusou.module.rectification.model;
@@ -17,8 +19,32 @@
 
 public class RectificationAuditDetailController implements IRectificationAuditDetailController {
 
+	/**
+	 * Rejects an inspection id that is null or blank; the request cannot name the audit without it,
+	 * so failing here reports the mistake at the call instead of through a later reply.
+	 */
+	private static String requireInspectId(String inspectid, String operation) {
+		if (inspectid == null || inspectid.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": inspectid must not be null or blank, got "
+					+ (inspectid == null ? "null" : "\"" + inspectid + "\""));
+		}
+		return inspectid;
+	}
+
+	/**
+	 * Rejects a missing request body so the failure names the operation instead of surfacing from
+	 * inside the request code.
+	 */
+	private static <T> T requireBody(T body, String name, String operation) {
+		if (body == null) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+		}
+		return body;
+	}
+
 	@Override
 	public RectificationAuditDetailData getRectificationAuditDetail(String inspectid, int type) {
+		requireInspectId(inspectid, "getRectificationAuditDetail");
 		// Declared final so the anonymous callback can capture it; the caller and the Dispatcher
 		// subscribers receive the same instance.
 		final RectificationAuditDetailData rectificationAuditDetailData = new RectificationAuditDetailData();
@@ -40,6 +66,7 @@
 
 	@Override
 	public SubmitRectificationAuditData submitRectificationAudit(BeanRectificationAuditBody auditBody) {
+		requireBody(auditBody, "auditBody", "submitRectificationAudit");
 		final SubmitRectificationAuditData submitRectificationAuditData = new SubmitRectificationAuditData();
 		submitRectificationAuditData.subscription = RectificationApi_Creator.submitRectificationAudit(auditBody, new IActionDataParse<BaseBean>() {
 			@Override
@@ -57,6 +84,7 @@
 
 	@Override
 	public SubmitRectificationData submitRectification(BeanRectificationBody rectificationBody) {
+		requireBody(rectificationBody, "rectificationBody", "submitRectification");
 		final SubmitRectificationData submitRectificationData = new SubmitRectificationData();
 		submitRectificationData.subscription = RectificationApi_Creator.submitRectification(rectificationBody, new IActionDataParse<BaseBean>() {
 			@Override
